The clock keeps the screen on for as long as it is open, yet the digits and any background picture stay on exactly the same pixels. On an OLED panel left on a desk for hours, that invites burn-in along the card edges and any high-contrast picture edge. While the clock is visible, the digits and the picture should shift by a few dp over time, too slowly to be distracting, and no empty strip should show beside the picture. Rotation must not reset or break this, and a solid background colour must still fill the screen.

initBinding adds FLAG_KEEP_SCREEN_ON to the window, so the panel stays lit for as long as this activity is in front. The content layout is added to widgetFlipClockContents with addView and nothing in that place offsets it, and the background picture is loaded straight into widgetFlipClockBg. For a clock that may stand on a desk all day, this is a poor combination: the digits change, but the card outlines and any sharp edge in the picture light the same pixels for hours.

The usual remedy is to move the image slowly by small amounts. I want the movement to be so slow that nobody notices it, and tied to something that already changes on screen. A clock redraws at the full minute, so one small step per minute, started at that moment, is the natural rhythm. Each step is one dp per axis and is animated over one second.

I could keep a step counter in the activity and advance it on every tick. That counter would have to survive recreation of the activity, and every new launch would begin at the centre again, so short sessions would favour the same position. Instead I derive the position from the wall clock: minutes since the epoch go into a pure function, and the function returns the offset. There is then no state to save, and after a pause or a rebuild the clock simply appears where the current minute puts it.

The function, offsetAt, is a triangle wave. It starts at 0, climbs by one per minute to range, falls to minus range and climbs back, so its period is four times range. I use 8 for the long side of the screen and 5 for the short side. The periods are therefore 32 and 20 minutes, and the combined path repeats only after 160 minutes. Equal ranges would make both axes move in step, and the digits would run up and down one diagonal for ever.

Two concrete minutes show the effect. Today the digits and picture have no offset from this code at any minute. With the new function, minute 8 gives 8 on the long side. On the short side the phase is 13, which is above 10, so the result is 15 minus 13, or 2. In portrait at a density of 3, that places the digits 6 px to the right and 24 px down. Minute 24 gives minus 8 and 4, which is 12 px to the right and 24 px up.

Scheduling uses a Handler on the main looper. The delay is whatever remains of the current minute, so a start 45 seconds into a minute waits 15,000 ms. The delay runs on a different clock from currentTimeMillis, so a tick could arrive a moment early. In that case it computes the same minute again, moves nothing, and schedules a very short further wait, so the error corrects itself. A fixed 60,000 ms delay would instead drift away from the minute change.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. In split screen the activity can be paused and still fully visible, and that is a case where the pixels still need protecting. In onStart the first placement is made without animation, because the position may have moved by several dp since the last stop and a visible slide would look like a fault. ScreenDrift.start removes any pending tick before it schedules one, so calling it twice cannot produce two loops.

The views have to be looked up at the time of each move. A rotation probably replaces mDatabind with a freshly inflated layout, and a reference kept from before would then move views that are no longer on screen. moveClock therefore reads mDatabind every time. initViewContent also calls place(false) right after adding the content, so a new container gets the current offset at once and does not sit at the centre until the next minute.

The axes also depend on orientation, since the larger range belongs to the longer side. isBaseOnWidth already answers whether the screen is in portrait, so I pass that in and do not keep a second flag. getSizeInDp returns 360 for the dimension it picks, which is the shorter side. If displayMetrics.density follows that design size, as it probably does with AutoSize, 8 dp is a little over two percent of that side on any device.

Moving the picture raises a problem that the digits do not have: an image that just fills the view leaves an empty strip on the opposite edge once it shifts. I enlarge widgetFlipClockBg by a factor of 1.05 while a picture is set. On a side of 360 dp this adds 9 dp at each edge, which covers the largest offset of 8 dp. The price is that a picture appears five percent larger than today. I accept that, because leaving the picture still would leave its contrast edges unprotected.

With no picture, setLightChange clears the drawable and paints a solid colour on the same view. Moving a flat colour achieves nothing and would uncover the screen edge, so moveClock skips the view in this case. The view may still carry scale and translation from an earlier picture, though. The branch without a picture therefore resets both, and moveView cancels a running animation first, because otherwise that animation would go on overwriting the reset values.

I keep the timing and the arithmetic in a small ScreenDrift class in the same file, with the activity supplying orientation, pixel density and the actual move. The activity already does a lot, and the Handler loop has nothing to do with clock styles. The six layouts need no individual handling, because the shared container is what moves. FlipClockSelectDialActivity opens this screen with a plain Intent, and that way of starting it is unaffected.

There are limits. A shift of a few dp softens edges, but it does not rest the middle of a thick stroke, which stays lit as long as the digit does. I also have to check on a device that none of the six layouts places its digits so close to the screen edge that 8 dp cuts them off. The margins are probably generous enough, but that depends on the layout files.

The tests worth having are on offsetAt, which needs no device. They should pin 0 at minute 0, both extremes for each range, a change of exactly one between neighbouring minutes, and equality after a full period. A check on the activity should cover switching from a picture to a solid colour, where scale must return to 1 and translation to 0. A second one should rotate the screen and confirm that the digits take the larger offset along the new long side.

@@ -4,7 +4,8 @@
  * initBinding then asks the ViewModel for local clock data, and each new flipClockEntity value
  * runs initClock. initClock inflates one of six content layouts, wires the click handlers and
  * applies the day or night colours. A tap on the screen toggles isShowButton, whose observer shows
- * or hides the two buttons and the system bars.
+ * or hides the two buttons and the system bars. Because the screen is kept on, ScreenDrift moves
+ * the digits and any background picture by a few dp over time, to protect the panel from burn-in.
  */
 package rl.tx.asffck.flipclock.ui.activity.flip
 
@@ -12,7 +13,10 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -56,6 +60,15 @@
     // 协议是否已同意
     private var mAgreementAccepted = false
 
+    // 防烧屏位移
+    // Orientation, density and views are read on every move, so a layout that was re-inflated
+    // after a rotation is picked up without further work.
+    private val mScreenDrift = ScreenDrift(
+        isPortrait = { isBaseOnWidth() },
+        unitPx = { resources.displayMetrics.density },
+        move = { x, y, animate -> moveClock(x, y, animate) }
+    )
+
     override fun layoutId(): Int = R.layout.widget_flip_clock_main_activity
 
     /**
@@ -65,6 +78,7 @@
         // Keeping the screen on is only added after the agreement is accepted, because this runs
         // from the dialog's accept callback.
         window.run {
+            // The permanently lit screen is the reason why mScreenDrift moves the clock.
             addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)//屏幕常亮
         }
         // Setting this flag lets onResume reload the clock data, so a return from the settings
@@ -123,6 +137,9 @@
         mDatabindContent?.apply {
             mDatabind.widgetFlipClockContents.addView(root)
         }
+        // The container may be a new one, so it gets the current offset at once instead of
+        // staying centred until the next full minute.
+        mScreenDrift.place(false)
     }
 
     /**
@@ -145,6 +162,18 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Tied to start and stop, not resume and pause: in split screen the clock can be paused
+        // and still be visible.
+        mScreenDrift.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mScreenDrift.stop()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -194,12 +223,15 @@
             // Clears any picture left over from an earlier image background so the colour is
             // visible.
             mDatabind.widgetFlipClockBg.setImageDrawable(null)
+            // The colour has to fill the screen, so scale and offset of that picture go as well.
+            setBackgroundOverscan(false)
             mDatabind.widgetFlipClockBg.setBackgroundColor(
                 ColorUtils.getColor(if (isNight)R.color.public_color_FBFBFB else R.color.public_color_111111))
         }else{
             // With a picture set, the day/night toggle is hidden; isInvisible keeps its space in
             // the layout.
             mDatabind.widgetFlipClockLight.isInvisible = true
+            setBackgroundOverscan(true)
             GlideEngine.createGlideEngine()?.loadBgImage(this,backgroundPicture,mDatabind.widgetFlipClockBg)
         }
 
@@ -220,6 +252,49 @@
 
     }
 
+
+    /**
+     * 移动数字和背景图片，防止烧屏
+     */
+    private fun moveClock(x: Float, y: Float, animate: Boolean) {
+        moveView(mDatabind.widgetFlipClockContents, x, y, animate)
+        // A solid colour looks the same at any offset and would only uncover the screen edge, so
+        // the background is moved only when it is a picture.
+        val backgroundPicture = mViewModel.flipClockEntity.value?.backgroundPicture
+        if (!backgroundPicture.isNullOrEmpty()) {
+            moveView(mDatabind.widgetFlipClockBg, x, y, animate)
+        }
+    }
+
+    /**
+     * 移动单个视图
+     */
+    private fun moveView(view: View, x: Float, y: Float, animate: Boolean) {
+        // An animation that is still running would overwrite values that are set directly.
+        view.animate().cancel()
+        if (animate) {
+            view.animate()
+                .translationX(x)
+                .translationY(y)
+                .setDuration(DRIFT_ANIMATION_MS)
+                .start()
+        } else {
+            view.translationX = x
+            view.translationY = y
+        }
+    }
+
+    /**
+     * 背景图片略微放大，移动时不露出边缘
+     */
+    private fun setBackgroundOverscan(enabled: Boolean) {
+        val scale = if (enabled) BACKGROUND_OVERSCAN else 1f
+        mDatabind.widgetFlipClockBg.scaleX = scale
+        mDatabind.widgetFlipClockBg.scaleY = scale
+        if (!enabled) {
+            moveView(mDatabind.widgetFlipClockBg, 0f, 0f, false)
+        }
+    }
 
     /**
      * 切换按钮的显示与否，和状态栏的开启
@@ -274,7 +349,8 @@
     override fun isBaseOnWidth(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     /**
-     * 360 is the design size in dp for the dimension chosen by isBaseOnWidth.
+     * 360 is the design size in dp for the dimension chosen by isBaseOnWidth. BACKGROUND_OVERSCAN
+     * is chosen for this size and has to be checked when it changes.
      */
     override fun getSizeInDp(): Float = 360f
 
@@ -328,4 +404,87 @@
         super.initView(savedInstanceState)
     }
 
+    companion object {
+        // Adds 9 dp at each edge of a 360 dp side, which covers the largest drift of 8 dp.
+        private const val BACKGROUND_OVERSCAN = 1.05f
+
+        // 每次位移的动画时长
+        private const val DRIFT_ANIMATION_MS = 1000L
+    }
+
 }
+
+/**
+ * Burn-in protection for a screen that is kept on. Calls [move] with a slightly different offset
+ * in pixels whenever the wall clock reaches a full minute.
+ *
+ * The offset depends only on the current time. Nothing has to be saved across a rotation or a
+ * restart, and a new launch does not begin at the centre again.
+ */
+internal class ScreenDrift(
+    private val isPortrait: () -> Boolean,
+    private val unitPx: () -> Float,
+    private val move: (x: Float, y: Float, animate: Boolean) -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val tick = object : Runnable {
+        override fun run() {
+            place(true)
+            scheduleNext()
+        }
+    }
+
+    /**
+     * Jumps to the current offset and then moves every minute until [stop] is called.
+     */
+    fun start() {
+        // A second call must not leave two loops running.
+        handler.removeCallbacks(tick)
+        place(false)
+        scheduleNext()
+    }
+
+    fun stop() {
+        handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Applies the offset of the current minute. The larger range is used along the longer side.
+     */
+    fun place(animate: Boolean) {
+        val minute = System.currentTimeMillis() / MINUTE_MS
+        val longSide = offsetAt(minute, LONG_SIDE_RANGE) * unitPx()
+        val shortSide = offsetAt(minute, SHORT_SIDE_RANGE) * unitPx()
+        if (isPortrait()) {
+            move(shortSide, longSide, animate)
+        } else {
+            move(longSide, shortSide, animate)
+        }
+    }
+
+    private fun scheduleNext() {
+        // Waits for the rest of the current minute, so the move coincides with the minute change.
+        val delay = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+        handler.postDelayed(tick, delay)
+    }
+
+    companion object {
+        private const val MINUTE_MS = 60_000L
+
+        // In dp. The ranges differ so that the path is not a single diagonal; with periods of 32
+        // and 20 minutes it repeats after 160 minutes.
+        private const val LONG_SIDE_RANGE = 8
+        private const val SHORT_SIDE_RANGE = 5
+
+        /**
+         * Triangle wave between -[range] and [range]: 0 at minute 0, then one unit per minute.
+         */
+        internal fun offsetAt(minute: Long, range: Int): Int {
+            val period = 4L * range
+            val phase = ((minute + range) % period).toInt()
+            return if (phase <= 2 * range) phase - range else 3 * range - phase
+        }
+    }
+}
